The welcome page of the setup assistant behaves as if it owned the whole layout it is placed in. It finds its body and title by searching that entire layout, so if another view there carries the same ids, the welcome title and content can land in the wrong one. Closing the page then wipes everything in the layout, including views it never put there. The page should fill only its own views, remove only those on closing, and replace itself if it is set up again. In an otherwise empty layout, nothing should look different.

The root of the problem is what TMP stands for. InstantiatePage inflates R.layout.assistpage with a non-null root, and in that form inflate returns the root, not the freshly inflated page. So TMP is the parent layout, as the comment there admits, and every later use of TMP is an operation on the parent. The page has no record at all of which views it contributed.

Two consequences follow. The first is in the lookups: findViewById on the parent walks its children in order and returns the first match, so an earlier child with an assistpagebody or an assistpagecaptiontext wins over the page just added at the end. The second is in Close, which calls removeAllViews and then removeAllViewsInLayout on the parent, emptying it no matter who added what.

The screens that use this page hand it their main layout and call Close when they are done with it, so the parent belongs to the screen and not to the page. The other assistant steps probably inflate the same layout resource, which would make matching ids the normal case whenever two steps overlap for a moment. As long as each step is closed before the next is built, nothing goes wrong, but that is an ordering rule the page silently imposes on its callers.

Take a parent that already holds one child, another page built from the same layout, and assume the layout has a single top-level view. Today the parent ends up with two children, but viewRoot is the body inside the first child, and the welcome title overwrites the first child's title. The welcome page itself sits there with its title unset and its body unfilled. Calling Close afterwards takes the parent from two children to none. With the page tracking its own views, the child count before inflation is 1, the view at index 1 is recorded, both lookups happen inside it, and Close brings the parent back to the one child it had.

With an empty parent the two ways agree. The count before inflation is 0, everything from index 0 on belongs to the page, the lookups see the same views as before, and Close leaves zero children. That is the ordinary path through the assistant, and it has to stay identical: same caption text, same bold typeface, same card caption.

The obvious alternative is to inflate with attachToRoot set to false, keep the returned view and add it to the parent by hand. I prefer not to, because it depends on how the layout file is written: a layout whose top element is a merge cannot be inflated detached and throws. Keeping the attached inflate call and comparing child counts works for either shape, and it keeps the layout parameters exactly as inflate assigns them today. The inflater appends at the end of a LinearLayout, so the range from the old count to the new one is precisely the page.

That is why I hold a list of views and not a single one. If the layout contributes several top-level views, a lookup has to try each in turn and removal has to cover all of them. A small private lookup handles the first and a private removal method the second. I give both names that mention the assist page, since the superclass is large and a private method sharing a signature with an inherited one would not compile. The list is initialised at its declaration, which runs after the superclass constructor and before the constructor body calls InstantiatePage, so it is ready in time.

InstantiatePage is public, so a second call on the same object needs a defined meaning. Today it would stack a second page in the same parent while the lookups kept finding the first. Once the page knows its own views, the sensible reading is that the new page takes the old one's place, so the method starts by removing whatever it added earlier. On the first call there is nothing recorded and TMP is null, so that step does nothing.

Close keeps its shape: super.Close() first, then the views go. The null test on TMP moves into the removal method, so a second Close still does nothing there. If something has already detached one of the page's views, removeView on a view that is not a child has no effect, so that case needs no special handling. The extra removeAllViewsInLayout call has no counterpart, because it ran on a parent that was already empty.

The one thing a caller can notice is intended: views that others put in the layout now survive Close. A screen that leaned on this page to clear leftovers would keep them. It probably does not happen, since each step seems to be closed in its own right, but it is worth checking in the screens that build this page. The class comment should state the new rule too, so nobody assumes the parent is wiped.

A test should pin down both sides. With an empty LinearLayout, the page appears with its title and the layout is empty after Close. With a layout already holding a view that uses the same two ids, that view's title must be untouched, viewRoot must lie inside the newly added part, and after Close the earlier view must still be the only child. A second InstantiatePage call should leave the child count where the first left it, and a second Close should change nothing.

@@ -3,12 +3,14 @@
  * given parent, titles it, registers general and wizard help on the activity and marks the page as
  * a single-layout grid, while CreateFields puts one centered welcome label on it. The toolbar,
  * action, filter, connection and footer hooks are left empty, so the page has no data source or
- * controls of its own.
+ * controls of its own. The parent may hold other views as well: the page looks up its title and
+ * body only among the views it added itself, and Close takes only those out again.
  */
 package com.zenvatix.siodroid.assist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.zenvatix.siodroid.cCommon;
 import com.zenvatix.siodroid.cSiodroidActivity;
 import com.zenvatix.siodroid.commons.persistence.cHelpWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class aBienvenida extends gsGenericData {
 
@@ -45,16 +50,30 @@
         this.ActivityMenu=form.ActivityMenu;
         this.ActivityForm=form;
     }
+    // Parent the page is attached to, null while there is no page in it.
     private LinearLayout TMP;
+    // Top-level views this page added to TMP, in the order they stand there. Anything else in TMP
+    // belongs to somebody else.
+    private final List<View> AssistPageViews = new ArrayList<View>();
 
     public  void InstantiatePage(LinearLayout root, int idcaption){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null root, inflate attaches the page to root and returns root itself, so TMP
-        // ends up as the parent layout and viewRoot is the body area inside it.
-        TMP=(LinearLayout) inflater.inflate(R.layout.assistpage,root);
-        viewRoot = (RelativeLayout)TMP.findViewById(R.id.assistpagebody);
-        ((TextView)TMP.findViewById(R.id.assistpagecaptiontext)).setText(cCommon.getLanguageString(idcaption));
-        ((TextView)TMP.findViewById(R.id.assistpagecaptiontext)).setTypeface(psCommon.tf_Bold);
+        // Building the page again replaces it instead of stacking a second one.
+        RemoveAssistPage();
+
+        // With a non-null root, inflate attaches the page at the end of root and returns root
+        // itself, so the views of the page are the ones from the old child count on.
+        int first=root.getChildCount();
+        inflater.inflate(R.layout.assistpage,root);
+        TMP=root;
+        for(int i=first;i<root.getChildCount();i++){
+            AssistPageViews.add(root.getChildAt(i));
+        }
+
+        viewRoot = (RelativeLayout)FindInAssistPage(R.id.assistpagebody);
+        TextView caption=(TextView)FindInAssistPage(R.id.assistpagecaptiontext);
+        caption.setText(cCommon.getLanguageString(idcaption));
+        caption.setTypeface(psCommon.tf_Bold);
 
         this.setCardCaption(cCommon.getLanguageString(idcaption));
     }
@@ -62,13 +81,30 @@
     @Override
     public void Close() {
         super.Close();
-        // TMP is the parent passed to InstantiatePage, so this empties the parent; the null check
-        // keeps a second Close from failing.
+        RemoveAssistPage();
+    }
+
+    // Takes the views of this page out of the parent and leaves the rest of the parent alone. Does
+    // nothing when there is no page, so a second Close is harmless.
+    private void RemoveAssistPage(){
         if(TMP!=null){
-            TMP.removeAllViews();
-            TMP.removeAllViewsInLayout();
+            for(View pageView : AssistPageViews){
+                TMP.removeView(pageView);
+            }
+            AssistPageViews.clear();
             TMP=null;
         }
+    }
+
+    // Searches only the views of this page, because other views in the parent may use the same ids.
+    private View FindInAssistPage(int id){
+        for(View pageView : AssistPageViews){
+            View found=pageView.findViewById(id);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
